When moving folder items directly from the move popup, the items get their new parent folder set in memory before the database update runs. If that update fails, the error is shown but the items keep claiming the new folder. The in-memory list then disagrees with the database. Retrying the same move is refused with "不能移动到当前文件夹", because the items already appear to be in the target. A failed direct move should leave every item's parent folder as it was before the attempt, so the list stays truthful and the move can simply be tried again.

The direct move path is the `default` branch of `move`. It first walks the items and refuses the whole move if any item already has `parentFolderId == folderId`. If none does, it assigns `folderId` to every entity's `parentFolderId` and hands the same list to `fragment.folderDao.updateAll(items)`. That update runs on io and completes on the main thread. Success goes to `FolderRefreshTask(fragment, 1)`. Failure goes to a fresh `FolderListConsumer(fragment, 27)`, and today case 27 only calls `fragment.onError`.

This is the path users actually take. The fragment installs `new FolderListConsumer(this, 26)` as the move popup's listener, and 26 has no case of its own in `move`, so it falls into `default`.

The weak spot is the order of work. The entities are changed before the database has accepted anything, and nothing undoes that change when the `Completable` errors. Take one item A with parent 5 and a move to target 7. The loop finds 5 != 7, sets A's parent to 7, and calls `updateAll`. Suppose the write fails. Mode 27 reports the error, but A still holds 7 in memory while the database still holds 5. If the user picks the same target again, the sameFolder loop sees 7 == 7 and puts "不能移动到当前文件夹" in the title. Nothing is written, and the item can never reach folder 7 until something reloads it. The same stale value also affects any other code that reads `parentFolderId` from the list the fragment holds. That list is probably the one the popup was given, so the damage is not limited to this class.

What I want is a rollback. Before the entities are touched, I note each one and the parent id it has. The consumer that receives the failure puts those ids back before it reports the error. With the same example, A is restored to 5 when the update fails. The error is still shown exactly as before. A second attempt to move to 7 then passes the sameFolder check and issues a real update.

Another approach the code suggests is to stop mutating the entities at all: build copies with the new parent and pass those to `updateAll`. I am not taking that route. The success path probably relies on the in-memory entities already carrying the new parent until `FolderRefreshTask` reloads. I also cannot construct `FolderItemEntity` copies without knowing more of its shape than this class uses. A second alternative is to reload the list on failure, as mode 4 or 24 do. That would fix the display, but it costs a query and throws away whatever else the user has on screen. It is also not clear that a reload replaces the very objects the popup holds. Restoring the fields in place is the narrowest fix and keeps the success path unchanged.

The failure consumer is the natural place to hold the saved values. It is already a dedicated instance built inside `move`, and the class's javadoc already describes per-subscription instances with their own mode. I will give the class two more fields: the list of entities that were moved and a `long[]` of their previous parent ids, in the same order. A second constructor takes these. The existing two-argument constructor stays public and delegates with nulls, so every current construction keeps compiling and behaving as it does. That covers modes 4, 9, 13, 21, 25 and the rest. The new constructor is package-level because only `move` needs it.

In `accept`, case 27 becomes two steps: restore, then `fragment.onError`. The restore lives in a small private helper. The helper does nothing when the fields are null, so any mode-27 instance built through the public constructor still just reports the error, exactly as today. I keep the error delivery after the restore. That way, whatever `onError` shows or triggers already sees the corrected entities.

For the saved list I copy `items` into a new `ArrayList` rather than keep a reference to the caller's list. The popup's selection list could be cleared or reused between the call to `move` and the moment the `Completable` fails, and a copy keeps the entities and the saved ids aligned by index. The copy holds the same entity objects, so restoring through it changes the ones the fragment displays.

The saved ids are read before the mutation loop, in one pass of their own. That matters when the same entity appears twice in the list. Both slots record the original parent, and both restores write that original back. If the snapshot were interleaved with the mutation, the second slot would record the new value.

The type of `parentFolderId` is not declared here. The file assigns a `long` to it and compares it with `==` against a `long`, so it is either `long` or `Long`. Reading it into a `long[]` and writing `parentIds[i]` back works for both, through unboxing and boxing. Unboxing a null `Long` is not a new risk. By the time the snapshot runs, the sameFolder loop has already compared every item without finding a match, so every item has been unboxed once.

A second example with two items: A with parent 5 and B with parent 6, moved to 7. Today a failed write leaves both at 7, and a retry to 7 is refused on A alone, because the loop stops at the first match. With the rollback, A returns to 5 and B to 6, and the retry proceeds. On success nothing changes: both end at 7, the rollback data is simply never used, and `FolderRefreshTask(fragment, 1)` runs as before.

The mode 20 branch is not touched. It sends the chain load to `FolderMoveConsumer`, and that class reports its own failures through mode 29, which lands in `default` of `accept`. Whether `FolderMoveConsumer` mutates entities before its own update the same way still has to be checked separately. Mode 23, for the chain-load error, keeps reporting as it does. The sameFolder refusal and its message text also stay exactly as they are.

Comments have to follow the new behaviour. The header comment says the non-20 modes write the new parent ids and refresh on success; it should also say that a failed write puts the old ids back. The comment above the `updateAll` subscription, which says errors go to mode 27, should mention that this mode-27 instance carries the saved ids. I will also comment case 27 itself, since apart from mode 12, which clears the search display data instead, it is the only error mode that now does something other than forward the `Throwable`.

A test should drive the `default` branch of `move` with a `folderDao` whose `updateAll` returns `Completable.error`. It should then assert two things: every item's `parentFolderId` is back to its value before the call, and `onError` received the same throwable. A duplicate-entity list should come back to the original parent. A successful `updateAll` should leave every item at the target. A mode-27 instance made through the public constructor should only forward the error. The existing refusal, where one item already sits in the target, should still leave all items unchanged and set the title.

@@ -4,7 +4,9 @@
  * folder items or pass a Throwable to the fragment's error handler. Other modes reload, open the
  * new-folder popup, or update the search manager's display data. As a move listener, mode 20 first
  * loads the folder chain off the main thread, while every other mode checks the target folder and
- * writes the new parent ids through the folder DAO, then refreshes on success.
+ * writes the new parent ids through the folder DAO, then refreshes on success. If that write
+ * fails, the entities get back the parent ids they had before the move, so the list in memory
+ * keeps matching the database and the same move can be tried again.
  */
 package app.folder.handlers;
 
@@ -43,9 +45,23 @@
     public final int mode;
     public final FolderListFragment fragment;
 
+    /**
+     * Only set on the instance that reports a failed direct move: the entities whose parent id was
+     * changed before updateAll, and the parent ids they had before, index for index. Instances made
+     * through the public constructor leave both null and only report errors.
+     */
+    private final List<Object> rollbackItems;
+    private final long[] rollbackParentIds;
+
     public FolderListConsumer(FolderListFragment fragment, int mode) {
+        this(fragment, mode, null, null);
+    }
+
+    FolderListConsumer(FolderListFragment fragment, int mode, List<Object> rollbackItems, long[] rollbackParentIds) {
         this.mode = mode;
         this.fragment = fragment;
+        this.rollbackItems = rollbackItems;
+        this.rollbackParentIds = rollbackParentIds;
     }
 
     @Override
@@ -119,7 +135,12 @@
 
             case 25: fragment.onError((Throwable) object); break;
 
-            case 27: fragment.onError((Throwable) object); break;
+            // Mode 27 reports a failed direct move. When it carries the entities of that move, their
+            // parent ids are put back first, so onError already sees the list as the database has it.
+            case 27:
+                restoreParentIds();
+                fragment.onError((Throwable) object);
+                break;
             case 28:
                 List<FolderItemEntity> newList = (List<FolderItemEntity>) object;
                 fragment.showFolderList(newList);
@@ -127,6 +148,22 @@
 
             // Modes with no case, such as 20 and 26, land here and treat the value as a Throwable.
             default: fragment.onError((Throwable) object); break;
+        }
+    }
+
+    /**
+     * Puts back the parent ids kept for a failed direct move. Does nothing on instances without
+     * rollback data; restoring twice writes the same values again.
+     */
+    private void restoreParentIds() {
+        List<Object> items = this.rollbackItems;
+        long[] parentIds = this.rollbackParentIds;
+        if (items == null || parentIds == null) {
+            return;
+        }
+        int count = Math.min(items.size(), parentIds.length);
+        for (int i = 0; i < count; i++) {
+            ((FolderItemEntity) items.get(i)).parentFolderId = parentIds[i];
         }
     }
 
@@ -160,16 +197,26 @@
                 if (sameFolder) {
                     fragment.updateTitle("不能移动到当前文件夹");
                 } else {
+                    // Before anything changes, keep the entities in a list of our own together with
+                    // their current parent ids, index for index. The copy stays aligned even if the
+                    // caller's list is cleared later, and reading all ids first keeps the original
+                    // value for an entity that appears more than once.
+                    List<Object> moved = new ArrayList<Object>(items);
+                    long[] previousParentIds = new long[moved.size()];
+                    for (int i = 0; i < moved.size(); i++) {
+                        previousParentIds[i] = ((FolderItemEntity) moved.get(i)).parentFolderId;
+                    }
                     // The new parent id is set on the entities themselves, and then the same list
                     // is passed to updateAll.
                     for (Object object : items) {
                         ((FolderItemEntity) object).parentFolderId = folderId;
                     }
                     // updateAll runs on io and completes on the main thread. Errors go to mode 27,
-                    // and success goes to FolderRefreshTask mode 1.
+                    // which carries the kept parent ids and puts them back before reporting; success
+                    // goes to FolderRefreshTask mode 1.
                     Completable completable = fragment.folderDao.updateAll(items).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     completable.subscribe(new CallbackCompletableObserver(
-                            new FolderListConsumer(fragment, 27), new FolderRefreshTask(fragment, 1)));
+                            new FolderListConsumer(fragment, 27, moved, previousParentIds), new FolderRefreshTask(fragment, 1)));
                 }
                 break;
         }
